OCR can only be requested one page at a time, so anyone scanning a multi-page document must write their own loop and decide how hard to hit the service. Let callers submit several pages together, with bounded parallelism, and get each page's response back in page order.

The OCR path forwards a single request to the Retrofit service through fetchOcrResult and hands back the raw Response. That suits one image, but a scanned document is often several pages. Today a caller with five pages has to call it five times, either one after another, which adds up the waiting time of every page, or with its own concurrency code that must also keep results matched to pages. This object already owns how the OCR call is made, so the multi-page form belongs beside it.

I add a suspend function that takes a list of requests and starts one async per page inside coroutineScope, with a Semaphore limiting how many are in flight. Splitting the list into fixed chunks would also bound the load, but then one slow page would hold up the whole next chunk. Each page goes through the existing fetchOcrResult, so the way a single request is sent stays defined in one place. The limit is a parameter defaulting to 3, a modest value that callers can change. I keep the function on the object and leave RepairTaskApi alone, because a batch is not an endpoint of its own.

With five requests and the default limit, three start and the other two wait for a permit. If the second page comes back with HTTP 500, the list still has five entries and index 1 holds that 500 Response, which fits the rule that status checks fall to callers. A thrown exception, such as a lost connection, is different: it cancels the remaining pages and propagates, so no partial list is returned. An empty list gives an empty list, and a limit of 0 is rejected by Semaphore with an IllegalArgumentException.

The header comment says a call returns the raw Response, so it needs a sentence about the list. Existing callers, such as the client that uses fetchTextRendering, are unaffected. Tests should pin down that results follow request order even when later pages finish first, that no more than the given number run at once, and that an error status on one page leaves the others intact.

@@ -3,7 +3,7 @@
  * dispatcher and forwards to a Retrofit-backed implementation of the same RepairTaskApi interface.
  * Every call first fetches that service from the application component, then returns the raw
  * Retrofit Response unchanged, so status checks and body parsing fall to callers. No state is held
- * between calls.
+ * between calls. The multi-page OCR call returns a list of such Responses, in request order.
  */
 package com.dranemex.module.scanocr.api
 
@@ -22,6 +22,11 @@
 import com.dranemex.module.scanocr.bean.UploadImageAliyunData
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -50,6 +55,21 @@
     override suspend fun fetchOcrResult(request: TextOCRFileUrlRequest): Response<OCRTaskResponse> =
         withContext(Dispatchers.IO) {
             getService(RepairTaskApi::class.java).fetchOcrResult(request)
+        }
+
+    /**
+     * Runs OCR for several pages, at most maxConcurrent at a time. An HTTP error shows only in that
+     * page's Response, while a thrown exception cancels the remaining pages and propagates.
+     */
+    suspend fun fetchOcrResults(
+        requests: List<TextOCRFileUrlRequest>,
+        maxConcurrent: Int = 3
+    ): List<Response<OCRTaskResponse>> =
+        coroutineScope {
+            val permits = Semaphore(maxConcurrent)
+            requests.map { request ->
+                async { permits.withPermit { fetchOcrResult(request) } }
+            }.awaitAll()
         }
 
     override suspend fun fetchDocRenderingResult(request: RenderingRequest): Response<DocumentTranslationResponse>  =
